The home screen carousel is meant to loop, but it only loops as far as its repeated panes reach. Starting from the middle copy, a user who keeps swiping one way reaches the end of the pages and the carousel stops. Showing the panes a second time, which happens when two loads finish, also stacks another page listener and builds a second set of indicators. The carousel should keep going in both directions however far the user swipes, with exactly one indicator row that follows the visible pane.

The carousel is built in showPanes. The adapter is handed the pane list and, as the method's own comment says, repeats the panes three times. The pager starts at item panes.size(), which is the first pane of the middle copy. That gives the user room to swipe in either direction, but only for a while. Nothing ever moves the pager back towards the middle, so the room is used up.

Take four panes. The adapter then has twelve pages, numbered 0 to 11, and the pager opens on 4. Seven swipes to the right bring it to 11. An eighth swipe does nothing, because the pager has no page after the last. Going left, four swipes reach 0 and then it stops in the same way. The file's header promises a carousel that loops, and the comment on setCurrentItem claims a swipe works in either direction. Both hold only near the start.

The usual fix for a tripled adapter is to jump back to the middle copy whenever the pager comes to rest in an outer copy. The jump has to go to the same pane and must not animate, so the user sees no movement. The right moment is when the scroll state becomes ViewPager.SCROLL_STATE_IDLE. Jumping inside onPageSelected would fight the running swipe animation, because that callback fires while the pager is still settling. Once the pager is idle, nothing is moving and an unanimated setCurrentItem is invisible.

The check is simple. For a current item p and a pane count n, the middle copy is n to 2n − 1. If p is below n or at least 2n, the pager moves to n + p % n. With four panes, resting on 8 moves to 4 and resting on 3 moves to 7. In both cases p % n is unchanged, so the pane on screen is the same and only the page index changes. After the jump, onPageSelected fires again with the new position, and the indicator it selects is the same one. With one pane the adapter has three pages. Resting on 0 or 2 moves to 1, which is harmless.

The adapter could also report a huge count and take positions modulo the pane count. That would change ScreenSlidePagerAdapter, and the task is about this screen's carousel. The adapter already gives three copies, which is exactly what recentring needs, so I keep it and fix the behaviour where the pager is driven.

The second problem is in the same method. showPanes builds a new PageIndicators inside the gateway_page_indicators layout, sets a new adapter, and calls addOnPageChangeListener on the pager each time it runs. It is not guaranteed to run once. onResume starts loadGatewayContent whenever gatewayContent is still null. That field is only filled in by the background run of the request. So if the screen resumes twice before the first load answers, for example when the user opens another screen and comes straight back, a second request starts. Each request's success action calls showPanes.

The second call then adds a second listener to the same pager. The listener from the first call still holds the first PageIndicators, which was probably built from views inflated into that layout. PageIndicators takes the layout and the inflater, so it most likely adds its own views. If so, a second row of indicators appears beside the first. Either way, two listeners go on reacting to every page change, and with recentring added each of them would also try to recentre.

To make showPanes safe to call again, I keep the listener it installs in a field. Before installing a new one, I remove the old one with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener the file already uses. I also clear the indicator layout with removeAllViews before building the new PageIndicators. Then a repeated call replaces the carousel instead of adding to it.

I could instead stop the second request from starting at all. But the request's own flow lives in AsyncRequest, and a load can also fail and need to run again on a later resume. Making the method that shows the panes idempotent fixes the visible fault wherever the second call comes from. It does this without reasoning about request timing.

The listener itself stays a SimpleOnPageChangeListener. It now overrides onPageScrollStateChanged as well as onPageSelected. It takes its pane count from a final local captured once, so the modulo and the recentring use the same n. The recentring goes into a small static helper taking the pager and the count. That keeps the listener short and puts the bounds check in one place where it can be read.

The initial setCurrentItem becomes setCurrentItem(paneCount, false). On the first showing this makes no difference, because the pager has not been laid out yet and would not animate anyway. On a repeated showing, the pager has already been laid out, and the one-argument form would smooth-scroll across from page 0. That would also pass through the outer copy. The explicit false makes every showing start the same way.

Some things stay as they are. The early return for a null or empty list is unchanged, so there is no division by zero in the modulo or the bounds. Setting gateway_carousel visible still happens last. The indicator chosen for a given position is still position % panes.size(), now written with the captured count. I rewrite the comments that become wrong. The setCurrentItem comment now says the middle copy is where the carousel is kept, not just where it starts. The method's javadoc now describes the recentring. onResume gets a note that a second load may show the panes again and that showPanes handles it.

A test should pin down a few things with four panes. Settling on page 8 leaves the pager on 4 with indicator 0 selected. Settling on page 3 leaves it on 7 with indicator 3 selected. Settling anywhere from 4 to 7 leaves the pager where it is. Calling showPanes twice with the same list should leave one listener, so a page change selects an indicator once, and the indicator layout should hold only the views of the last PageIndicators. A single pane should leave the pager on 1 after settling on either end.

@@ -44,6 +44,12 @@
 
     private GatewayContent gatewayContent;
 
+    /**
+     * Listener installed on the carousel by the last showPanes, kept so that showing the panes
+     * again replaces it instead of adding a second one next to it.
+     */
+    private ViewPager.OnPageChangeListener carouselListener;
+
     private final BroadcastReceiver rioItemCountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -80,31 +86,61 @@
     }
 
     /**
-     * The adapter repeats the panes three times; the carousel starts on the middle copy so it can
-     * be swiped either way.
+     * The adapter repeats the panes three times; the carousel starts on the middle copy and, each
+     * time it comes to rest in the first or last copy, moves back to the same pane in the middle
+     * copy, so it can be swiped either way without end. Safe to call again: the previous listener
+     * and indicators are replaced.
      */
     private void showPanes(final List<GatewayPane> panes) {
         // With no panes the carousel stays hidden and no indicators are built.
         if (panes == null || panes.isEmpty()) {
             return;
         }
-        final PageIndicators pageIndicators = new PageIndicators(
-                (LinearLayout) findViewById(R.id.gateway_page_indicators), getLayoutInflater(), panes.size());
-        ViewPager pager = (ViewPager) findViewById(R.id.gateway_pager);
+        final int paneCount = panes.size();
+        LinearLayout indicatorLayout = (LinearLayout) findViewById(R.id.gateway_page_indicators);
+        // Indicators from an earlier showing would otherwise stay beside the new ones.
+        indicatorLayout.removeAllViews();
+        final PageIndicators pageIndicators = new PageIndicators(indicatorLayout, getLayoutInflater(), paneCount);
+        final ViewPager pager = (ViewPager) findViewById(R.id.gateway_pager);
+        if (carouselListener != null) {
+            pager.removeOnPageChangeListener(carouselListener);
+        }
         pager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager(), panes));
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        carouselListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The adapter repeats the panes, so the position is reduced modulo their count:
                 // with 4 panes, position 9 selects indicator 1.
-                pageIndicators.setSelected(position % panes.size());
-            }
-        });
-        // With 4 panes this starts on item 4, the first pane of the middle copy, so a swipe works
-        // in either direction.
-        pager.setCurrentItem(panes.size());
+                pageIndicators.setSelected(position % paneCount);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the pager has settled, so the jump does not fight a running swipe.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentreCarousel(pager, paneCount);
+                }
+            }
+        };
+        pager.addOnPageChangeListener(carouselListener);
+        // With 4 panes this starts on item 4, the first pane of the middle copy, where the
+        // carousel is kept so a swipe works in either direction. Not animated, so a repeated
+        // showing does not scroll across from the first page.
+        pager.setCurrentItem(paneCount, false);
         // The carousel becomes visible only once panes exist.
         findViewById(R.id.gateway_carousel).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the carousel from the first or last copy of the panes to the same pane in the middle
+     * copy, without animation: with 4 panes, item 8 becomes item 4 and item 3 becomes item 7.
+     * Items of the middle copy are left where they are.
+     */
+    private static void recentreCarousel(ViewPager pager, int paneCount) {
+        int position = pager.getCurrentItem();
+        if (position < paneCount || position >= 2 * paneCount) {
+            pager.setCurrentItem(paneCount + position % paneCount, false);
+        }
     }
 
     @Override
@@ -120,6 +156,8 @@
     protected void onResume() {
         super.onResume();
         // Loaded here rather than in onCreate, which runs before the sign-in check in onStart.
+        // A resume before an earlier load answers starts another one; showPanes copes with being
+        // called again by replacing the carousel it built before.
         if (gatewayContent == null) {
             loadGatewayContent();
         }
